Flag lookups lose the caller's default when the remote provider's reply carries no value. The boolean, int, long and string lookups read from the reply regardless, so an empty reply comes back as false, 0 or null, just as if the provider had chosen that value. A feature that defaults to on is then silently switched off. When the reply holds no value, or is too short to hold the requested long, the lookup should return the default that was passed in. Values the provider really sends, including false, 0 and a null string, must still be returned unchanged.

Each of the four lookups sends the flag name, the default and the provider number, gets a reply parcel back, and reads one value straight out of it. Nothing between the transaction and the read asks whether the reply contains anything. That matters because Parcel does not complain when it is read past its end: readInt and readLong give 0, and readString gives null. An absent answer is therefore indistinguishable from a real answer of false, 0 or null by the time the method returns.

The default does travel to the remote side, so a provider that handles the call can apply it itself. The gap is the case where the provider does not handle it. A binder that does not recognise a transaction code normally leaves the reply untouched and reports that through the return value of transact rather than by throwing. How transactForReply treats that return value still has to be checked, but it hands back only a Parcel, so it probably lets the empty reply through. In that situation the only party that still knows the default is this proxy, and it throws it away.

Take getBooleanFlagValue with a default of true and an empty reply. Today readInt gives 0, the comparison with 0 is false, and the caller gets false. With the new check, no data is available, so the value becomes the default and the caller gets true. Similarly, getIntFlagValue with a default of 30 returns 0 today on an empty reply and will return 30. If the reply really contains the int 0, both the present and the new code return 0, because four bytes are there to be read.

The question to ask is therefore about the amount of data, not the value. Treating a 0 or a null as missing would be shorter, but it would override a provider that deliberately turns a flag off or sets a limit to 0. Parcel.dataAvail answers exactly the right question, since it counts what remains from the current read position. If transactForReply has already consumed an exception header, as it probably has given that the value is read first here, a reply with only that header also counts as empty, which is what I want.

The long lookup needs a slightly stricter condition. Parcel data is laid out in units of four bytes, so for an int any remaining data is enough. A long takes eight, and readLong on a reply with only four bytes left also gives 0. I require at least 8 bytes there, so a default of 5000 survives a reply that is too short as well as one that is empty. I write the number directly with a comment, because Long.BYTES is not available on older Android versions.

The string lookup has its own subtlety. A null string written to a parcel still occupies space, since it is encoded as a length marker, so it is not the same as an empty reply. A provider that answers null keeps producing null even when the default is non-null, and the existing comment about that remains true inside the branch that reads. Only a reply with no data falls back to the default, and if the caller passed null as the default, null is still what comes back.

I keep the single exit in each method: value is assigned in one branch or the other, and then the existing recycle and return follow. An early return for the empty case would need its own recycle call, which is easy to forget in one of four places. The requests do not change, neither the transaction codes nor the argument order, so the remote side sees the same calls. The opening comment says every lookup reads one value from the reply, which stops being the whole story, so it gets a sentence about the default.

A test should use a fake binder that leaves the reply without a value and check that true, 30, 5000 and a non-null string come back from the respective lookups. A second group should pin down that explicit answers win over those defaults: false, 0, 0L and a null string. One more case, a four-byte reply to the long lookup, covers the stricter bound.

@@ -2,7 +2,8 @@
  * Client-side binder proxy that turns each flag lookup into a parcel transaction to a remote
  * IFlagProvider. Each method builds a request, writes its arguments in a fixed order, and sends it
  * under its own transaction code, from 1 to 5. The remote side must read the arguments in that
- * same order. Each lookup reads one value from the reply and then recycles it.
+ * same order. Each lookup reads one value from the reply and then recycles it. If the reply is too
+ * short to hold a value, the lookup returns the caller's default instead.
  */
 package flags;
 
@@ -39,8 +40,14 @@
         request.writeInt(defVal ? 1 : 0);
         request.writeInt(provider);
         Parcel reply = transactForReply(2, request);
-        // Any nonzero int counts as true, so a reply of 2 still yields true.
-        boolean value = reply.readInt() != 0;
+        boolean value;
+        if (reply.dataAvail() > 0) {
+            // Any nonzero int counts as true, so a reply of 2 still yields true.
+            value = reply.readInt() != 0;
+        } else {
+            // Reading an empty reply gives 0, which would turn a default of true into false.
+            value = defVal;
+        }
         // The value must be read before recycling, because the parcel is not used after this.
         reply.recycle();
         return value;
@@ -53,7 +60,13 @@
         request.writeInt(defVal);
         request.writeInt(provider);
         Parcel reply = transactForReply(3, request);
-        int value = reply.readInt();
+        int value;
+        if (reply.dataAvail() > 0) {
+            value = reply.readInt();
+        } else {
+            // Reading an empty reply gives 0, which looks the same as a real answer of 0.
+            value = defVal;
+        }
         reply.recycle();
         return value;
     }
@@ -65,7 +78,13 @@
         request.writeLong(defVal);
         request.writeInt(provider);
         Parcel reply = transactForReply(4, request);
-        long value = reply.readLong();
+        long value;
+        // A long takes 8 bytes, and reading it from a shorter reply gives 0.
+        if (reply.dataAvail() >= 8) {
+            value = reply.readLong();
+        } else {
+            value = defVal;
+        }
         reply.recycle();
         return value;
     }
@@ -77,9 +96,15 @@
         request.writeString(defVal);
         request.writeInt(provider);
         Parcel reply = transactForReply(5, request);
-        // readString returns null if the reply holds a null string, so callers may get null even
-        // with a non-null default.
-        String value = reply.readString();
+        String value;
+        if (reply.dataAvail() > 0) {
+            // readString returns null if the reply holds a null string, so callers may get null
+            // even with a non-null default.
+            value = reply.readString();
+        } else {
+            // A null string still takes up space in the reply, so no data means no answer at all.
+            value = defVal;
+        }
         reply.recycle();
         return value;
     }
